All tests in this class share one running game and depend on each previous test ending back on the main menu. When a check fails partway through a run, nothing brings the game back. A digger might still be alive, the Game Over screen might still be up, or the DOWN key might still be held. Every later test then starts in the wrong place and fails for reasons unrelated to its own ending, which hides the real failure. A failing test should still leave the shared game on the main menu, and the held key should always be let go.

The class launches the game once in the `@BeforeAll` method and orders its tests with `@Order`. The comment there says why: each test starts from the main menu that the previous test returned to. The only route back to the menu is the private `gameOver()` helper. It waits for `GameOverState`, reads the end data, presses SPACE into `CreditsState`, and presses SPACE again to reach `MainMenuState`. Each test opens with `GameDriver.startRun()`, which probably expects to be called from the menu.

The weakness is that every test reaches `gameOver()` only if all of its earlier checks pass. In `tooMuchDamageDestroysTheDigger`, suppose the `assertTrue` with the message "66 % damage is survived" fails. That means the first hit of 20 already killed the digger. The test stops right there. The explosion and the fade to Game Over go ahead without anyone pressing through them. `theHeatDeepDownDestroysTheDigger` then calls `startRun()` while the game is on the Game Over screen or still fading. It most likely times out or drives the wrong screen, and it reports that instead of anything about heat. The same thing happens to the tests after it, so one real failure turns into three misleading ones.

The treasure test has a second version of the same problem. It calls `hold(Keys.DOWN)` and then `waitForState(GameOverState.class)`, and only after that does it call `release(Keys.DOWN)`. If the wait gives up, the release never runs and the key stays held inside the shared game. It is the last test today, but any test added after it would inherit a digger that drills on its own.

I want a test that fails to undo its own run, so the class can carry on from the menu. Launching a fresh game per test is not an option. The class deliberately shares one game, and `GameDriver.launch()` is meant to run once. Making every test body catch its own failures would bury each assertion in clean-up code. The natural place is a JUnit `@AfterEach`, which runs whether the test passed or failed.

The after-each step needs to know whether the test already returned to the menu. JUnit does not pass the outcome to a plain `@AfterEach`. An extension could report it, but that adds more machinery than this needs. The test outcome is also the wrong question. A test can pass or fail after `gameOver()` has already taken it home, and a failing assertion on `data.getReason()` leaves the game on the menu. So I keep a static flag. An `@BeforeEach` sets it to true, because every test here leaves the menu by starting a run. `gameOver()` clears it once `MainMenuState` is reached. The after-each step does nothing when the flag is false, so a passing test costs nothing extra.

When the flag is still set, the run has to be ended. The class already has a way to end a run on demand: the CTRL + K self-destruct that `ctrlKReleasedInOneStepSelfDestructs` fires through the input processor. Both keys go down and up inside one `run` job. I move those four key events into a private `selfDestruct()` helper, with the existing comment about no frame running between the presses. The self-destruct test then calls the helper, and the recovery path uses the same code. The test still sends exactly the same events in the same job, so what it checks stays the same.

Self-destructing a digger that is already being destroyed might not go well. It could trigger a second ending or reach a state object that is already gone. So recovery first asks, on the render thread, whether `Player.isMovmentEnabled()`. Test 2 already reads that value the same way. If movement is still enabled, the run is alive and recovery fires `selfDestruct()`. If it is disabled, an ending is already in progress and recovery leaves it to finish. In both cases it then calls `gameOver()`, which waits for Game Over and walks through the credits to the menu. That call also clears the flag.

Here are two examples. Say test 2's survival check fails. Today, test 3's `startRun()` runs against the Game Over fade. With the change, movement is disabled, so recovery skips the self-destruct, calls `gameOver()`, and lands on `MainMenuState`. Test 3 then starts from the menu as its comment assumes, and only test 2 is reported. Now say test 3's `waitUntil("destroyed", ...)` gives up while the digger is still sitting deep down and alive. Recovery sees movement enabled, presses CTRL + K, and walks back through Game Over and the credits. Test 4 then runs normally.

For the held key, I wrap the treasure test's wait in a try with the release in the finally block. On success nothing changes: DOWN is released right after Game Over shows, before `gameOver()` presses SPACE. On a timeout, DOWN is released before the after-each step runs. So recovery sees a digger that is no longer drilling, self-destructs it, and returns to the menu. I adjust the comment there to say the key is released whether or not the wait succeeds.

Recovery is best effort. If a test fails inside `gameOver()` itself, say while waiting for `CreditsState`, the flag is still set. Recovery would then wait for `GameOverState` on a screen that has already moved past it, and that wait would fail in the after-each step. JUnit reports that separately and the original failure is kept. Nothing in the current tests can leave the game in that spot except a broken credits screen, which later tests would trip over anyway. Likewise, if `startRun()` itself fails before a run exists, recovery asks the player for its movement flag and may find nothing sensible. That failure is already a genuine problem with starting runs.

I also update the comment on the `@BeforeAll` method. It should still explain the fixed order, and it should add that a test which stops early is brought back to the menu afterwards. The new flag gets a short comment saying who sets it and who clears it. The `AfterEach` and `BeforeEach` annotations need two new imports from `org.junit.jupiter.api`, next to the existing `BeforeAll`.

No existing check is dropped or loosened. Every assertion in the five tests stays exactly as it is. The only visible difference is that a failing test no longer drags the ones after it down. To confirm the recovery, I can temporarily make test 2's survival check fail and watch tests 3 to 5 still pass. I can do the same with a forced timeout in the treasure test and check that the game ends on the menu with DOWN released.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -37,11 +39,38 @@
 
 	/**
 	 * All tests in this class share one game. Each test starts from the main menu the previous one
-	 * returned to, which is why the order is fixed.
+	 * returned to, which is why the order is fixed. A test that stops before getting back to the
+	 * menu is brought back by {@link #backToMenu()}, so the next test still starts from there.
 	 */
 	@BeforeAll
 	static void start() {
 		GameDriver.launch();
+	}
+
+	/**
+	 * Whether the current test has left the main menu and not come back yet. Set before each test,
+	 * cleared by {@link #gameOver()} once the menu shows again.
+	 */
+	private static boolean awayFromMenu;
+
+	@BeforeEach
+	void leaveMenu() {
+		awayFromMenu = true;
+	}
+
+	/**
+	 * Ends a run that a failing test left behind and returns to the main menu. A digger that still
+	 * moves is self-destructed; one that is already being destroyed is left to finish.
+	 */
+	@AfterEach
+	void backToMenu() {
+		if (!awayFromMenu) {
+			return;
+		}
+		if (onRenderThread(() -> Player.isMovmentEnabled())) {
+			selfDestruct();
+		}
+		gameOver();
 	}
 
 	/** Waits for the explosion and the fade to the Game Over screen, then goes back to the menu through the credits. */
@@ -53,7 +82,22 @@
 		waitForState(CreditsState.class);
 		press(Keys.SPACE);
 		waitForState(MainMenuState.class);
+		awayFromMenu = false;
 		return data;
+	}
+
+	/**
+	 * Presses CTRL + K. Both keys go down and up inside one render-thread job, so no frame runs
+	 * between the presses.
+	 */
+	private static void selfDestruct() {
+		run(() -> {
+			InputProcessor input = Gdx.input.getInputProcessor();
+			input.keyDown(Keys.CONTROL_LEFT);
+			input.keyDown(Keys.K);
+			input.keyUp(Keys.K);
+			input.keyUp(Keys.CONTROL_LEFT);
+		});
 	}
 
 	@Test
@@ -112,15 +156,7 @@
 	@Order(4)
 	void ctrlKReleasedInOneStepSelfDestructs() {
 		GameDriver.startRun();
-		run(() -> {
-			InputProcessor input = Gdx.input.getInputProcessor();
-			// Both keys go down and up inside one render-thread job, so no frame runs between the
-			// presses.
-			input.keyDown(Keys.CONTROL_LEFT);
-			input.keyDown(Keys.K);
-			input.keyUp(Keys.K);
-			input.keyUp(Keys.CONTROL_LEFT);
-		});
+		selfDestruct();
 		EndGameData data = gameOver();
 		assertEquals("You pressed CTRL + K and destroyed your mining machine", data.getReason());
 	}
@@ -132,9 +168,13 @@
 		// Drilling straight down from column 100.5 leads to the treasure.
 		placeOnSurface(100.5f);
 		hold(Keys.DOWN);
-		waitForState(GameOverState.class);
-		// Released once Game Over shows, so the key is not still down during gameOver()'s presses.
-		release(Keys.DOWN);
+		try {
+			waitForState(GameOverState.class);
+		} finally {
+			// Released once Game Over shows, so the key is not still down during gameOver()'s
+			// presses, and also if the wait gives up, so no later step drills on its own.
+			release(Keys.DOWN);
+		}
 		EndGameData data = gameOver();
 		assertTrue(data.getSuccessStatus(), data.getReason());
 		assertEquals("You found the Grait Treasure!", data.getReason());
